The home-screen dialogs vanish whenever the framework recreates the fragment, for example on rotation or after the process is restored. The dialog ID, the chosen help-line row and the button listener live only in fields, so the recreated fragment sees "no dialog" and dismisses itself. The user loses the open help-line chooser and their selection, and the payment-overdue notice silently disappears. Both dialogs should survive recreation: the same dialog comes back, with the same help-line row checked and call/cancel reported to the hosting screen as before. A fragment that never had a dialog chosen should still close itself.

Right now the fragment keeps everything that decides what it shows in three plain fields: mDialogId, mListener and mSelectedItem. The class comment says so openly: none of them are saved, so a recreated fragment starts at ID_NONE and dismisses itself. In onCreateDialog the ID_NONE branch calls setShowsDialog(false) and dismissAllowingStateLoss(), and the switch then returns null. So recreation is handled, but only by throwing the dialog away.

That is a poor result for both dialogs. The help-line chooser is something the user is actively working in. They pick a row, the click handler stores the position in mSelectedItem, and the call button later reports BUTTON_POSITIVE so the host can read the row back through getSelectedItem. A rotation in the middle of that closes the chooser and resets the choice. The payment-overdue notice is built with setCanceledOnTouchOutside(false) so the user has to press its button. A configuration change should not be a way to make it disappear without that press.

The fix rests on the normal fragment mechanism. I will save mDialogId and mSelectedItem in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. DialogFragment.onCreate runs before onCreateDialog, so by the time the switch looks at mDialogId it already holds the restored value. Both values are ints, and the keys are private string constants in the fragment. Nothing outside the running app depends on them, because instance state is only handed back to the same build.

I also considered writing the ID into the arguments Bundle that newInstance creates, since the framework keeps arguments too. That only works for instances made through newInstance, because the public constructor leaves arguments null. It also does not cover mSelectedItem, which changes while the dialog is open, long after arguments could sensibly be touched. onSaveInstanceState covers both values and every way of making the fragment, so I will use it for both.

The listener is the awkward part. A DialogInterface.OnClickListener cannot go into a Bundle, and any object the old fragment held belongs to the destroyed activity anyway. The home screen passes itself: the activity calls setDialogId(id, this). The payment notice already relies on the host activity too, because createDialogOneButton casts getActivity() to DialogInterface.OnClickListener. So the natural replacement, when the help-line dialog is recreated and no listener was set, is the new host activity, taken only if it implements that interface. If it does not, mListener stays null, and the existing documented behaviour applies: the buttons just close the dialog. I will keep this in a small private helper and call it only for ID_CALLHELPLINE. The payment dialog never reads mListener, so restoring one there would mean nothing.

One limit has to be stated honestly. A caller that passes some other listener, not the activity, will have the activity in its place after recreation. For the only known caller that is the same object. I will write the limit into the field comment and the setDialogId documentation so it is not a surprise.

ID_NONE keeps its meaning. If nothing was saved, which is the case for a fragment that never had setDialogId called, getInt with a default of ID_NONE gives -1, and the existing branch still hides and dismisses the fragment. That path is still needed, so I keep it and only rewrite its comment. The old comment says the id "was not kept", which is no longer true. The header comment, the mListener comment and the setItemChecked comment in createCallHelpDialog also describe the old unsaved behaviour, so each of them needs correcting to match.

Here is a concrete case. The help-line dialog is open and the user taps the second row. That row is built from call_helpline_ireland plus ":\n    " and the number, and the click sets mSelectedItem to 1. Then the device rotates. With the current code, onCreateDialog logs DialogId:-1, the fragment dismisses itself, the chooser is gone, and the next fresh instance starts at row 0. With the change, onSaveInstanceState writes 0 for the ID and 1 for the row. onCreate reads them back and takes the activity as the listener. onCreateDialog builds the help-line dialog with setItemChecked(1, true), and tapping call dismisses the fragment and reports BUTTON_POSITIVE to the activity.

For the payment notice, the current code likewise ends with ID_NONE and no dialog after rotation. With the change, the ID comes back as 1. The switch builds the one-button dialog, and because that case falls through into default, it again gets setCanceledOnTouchOutside(false). Its button still goes to the activity through the existing cast, with no change there.

Timing matters in a few places. getActivity() is non-null in onCreate because the fragment is already attached, so the listener can be picked up there. onSaveInstanceState must call super first, because DialogFragment saves the dialog's own state and its showsDialog flag there. A fragment that dismissed itself as ID_NONE may still get onSaveInstanceState during teardown. It saves -1, which restores to the same self-dismissing state, so that case stays harmless.

mSelectedItem is restored as-is. setSelectedItem already accepts any int and stores it unchanged, and createCallHelpDialog later hands it to setItemChecked, so a saved value behaves exactly as a value set by the caller today. I am deliberately not adding range clamping. It would change what getSelectedItem returns for callers that pass odd values, and that is not part of this task.

Something outside this fragment still has to be checked. The activity keeps the dialog in a field, mHomeDialog, and in its handling it calls mHomeDialog.getDialogId() and mHomeDialog.getSelectedItem(). After the activity is recreated, that field in the new instance is probably null unless the activity looks the fragment up again by its tag, "HomeDialog" plus the ID. If it does not, a click on a restored dialog would reach a null field. That lookup probably belongs in the activity and should be confirmed alongside this change. The fragment side is correct either way.

The public surface does not change. setDialogId, getDialogId, setSelectedItem, getSelectedItem, newInstance and the ID constants keep their signatures and behaviour. A caller that creates the dialog and shows it without any recreation sees exactly what it sees today. The only new behaviour appears on framework recreation, and that is exactly what this task asks for.

A test should pin down several things. A help-line fragment with row 1 selected, saved and recreated, comes back with mDialogId 0, getSelectedItem 1 and a non-null dialog. Its listener is the host activity when the activity implements DialogInterface.OnClickListener, and null otherwise, in which case the buttons only dismiss. A payment-overdue fragment comes back as ID 1 with canceled-on-touch-outside off. A fragment recreated from a Bundle without the keys still ends up at ID_NONE and dismisses itself.

@@ -1,10 +1,12 @@
 /*
  * Hosts two home-screen dialogs chosen by the ID passed to setDialogId. One is a help-line chooser
  * whose call and cancel buttons report to a caller-supplied listener; the other is a one-button
- * payment notice whose button reports to the hosting activity. The ID and listener live only in
- * fields and are never saved, so a fragment recreated by the framework starts at ID_NONE and
- * dismisses itself. The chosen list row is kept in mSelectedItem and restored whenever this
- * instance rebuilds the list.
+ * payment notice whose button reports to the hosting activity. The ID and the chosen list row
+ * (mSelectedItem) are saved with the fragment's instance state, so a fragment recreated by the
+ * framework, for example after a rotation, shows the same dialog with the same row checked. The
+ * listener cannot be saved; on recreation the help-line dialog takes the hosting activity as its
+ * listener when the activity implements DialogInterface.OnClickListener, and otherwise its buttons
+ * only close it. A fragment that never had an ID set still starts at ID_NONE and dismisses itself.
  */
 package com.zennolor.psn.android.hmdect.security.view.dialog;
 
@@ -41,12 +43,23 @@
     /* その他のIDは必要になり次第随時定義する事 */
 
     /**
+     * 状態保存用キー：ダイアログID
+     */
+    private static final String KEY_DIALOG_ID = "home_dialog_id";
+
+    /**
+     * 状態保存用キー：選択中のヘルプリストアイテム
+     */
+    private static final String KEY_SELECTED_ITEM = "home_dialog_selected_item";
+
+    /**
      * ダイアログIDとボタン押下リスナー
      */
     private int mDialogId = ID_NONE;
     /**
      * Only the help-line dialog uses this listener. When it is null, the buttons just close the
-     * dialog.
+     * dialog. It is not saved with the instance state; after recreation by the framework it is
+     * replaced by the hosting activity if that activity implements DialogInterface.OnClickListener.
      */
     private DialogInterface.OnClickListener mListener = null;
 
@@ -77,6 +90,7 @@
      *      ID
      * @param listener
      *      ボタン押下リスナー
+     *      (再生成後はホストActivityがリスナーを実装していればそれに置き換わる)
      */
     public void setDialogId(int id, DialogInterface.OnClickListener listener) {
         mDialogId = id;
@@ -109,6 +123,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            // フレームワークによる再生成時はダイアログIDと選択アイテムを復元
+            mDialogId = savedInstanceState.getInt(KEY_DIALOG_ID, ID_NONE);
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+
+            if (mDialogId == ID_CALLHELPLINE) {
+                restoreListenerFromActivity();
+            }
+
+            HmdectLog.d("[HOME_LOG] [" + getClass().getSimpleName() + "] restored DialogId:"
+                    + mDialogId + " SelectedItem:" + mSelectedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // リスナーは保存できないため、ダイアログIDと選択アイテムのみ保存
+        outState.putInt(KEY_DIALOG_ID, mDialogId);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * 再生成時のリスナー復元
+     *
+     * The caller-supplied listener is lost when the framework recreates the fragment. The host
+     * activity is taken in its place when it implements DialogInterface.OnClickListener, which is
+     * the object the home screen passes to setDialogId. Otherwise the listener stays null and the
+     * buttons just close the dialog.
+     */
+    private void restoreListenerFromActivity() {
+        if (null != mListener) {
+            return;
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            mListener = (DialogInterface.OnClickListener) getActivity();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         HmdectLog.d("[HOME_LOG] [" + getClass().getSimpleName() + "] DialogId:" + mDialogId);
@@ -116,7 +174,7 @@
         Dialog ret = null;
 
         if (mDialogId == ID_NONE) {
-            // Recreated by the framework: the id and listener were not kept, so show nothing.
+            // No ID was set and none was saved in the instance state, so show nothing.
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -182,7 +240,8 @@
         // リスト設定とクリックリスナー
         ListView listView = (ListView)dialog.findViewById(R.id.list_helpline);
         listView.setAdapter(adapter);
-        // Checks the stored row so the previous choice shows again when the dialog is rebuilt.
+        // Checks the stored row so the previous choice shows again when the dialog is rebuilt,
+        // including after recreation by the framework, since mSelectedItem is saved and restored.
         listView.setItemChecked(mSelectedItem, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
